The order goods list can only be told how many items to show when it is built. An order card that shows one item cannot let the user tap "show all" and back again without a whole new list being made. Nothing says how many goods are hidden, so a "+N more" hint is hard to show. A count larger than the number of goods also crashes when the rows are drawn. The list should be able to expand to every item and collapse back on demand. It should report how many items are hidden, and it should accept any requested count safely.

Today the adapter takes `showCount` once, in the constructor, and never changes it. The only adjustment is that an empty list forces it to 0. Otherwise the value is kept as given. `getCount` returns it directly and `getView` calls `listGoods.get(position)` for every position below it. The constructor comment already warns that the count must not exceed the list size. Nothing enforces that, so 3 goods with `showCount` 5 give a count of 5 and the fourth row throws an index error. A negative count is passed straight to `getCount` as well.

The two callers show what the class is for. The order detail screen passes `listGoods.size()` and so shows everything. The order list adapter passes `showGoodsCount` and probably shows a preview, likely one item per order card. The header comment says so in as many words: the limit exists "so a caller can show one item or all of them". The choice is frozen at construction, though. A card that wants a "show all goods" toggle would have to build a second adapter and swap it in. It would also have to remember what the first count was and work out the hidden count itself from the list it passed in.

I want the adapter to own that state. It keeps the count it was built with as the collapsed count. It can switch to the full list and back, and it refreshes its rows through `notifyDataSetChanged` when the count really changes. It also answers two questions a card needs for its label: whether everything is shown already, and how many goods are left out.

Every way of setting the count goes through one private helper, `clampCount`. It turns a negative value into 0 and caps the value at `listGoods.size()`. The constructor uses it, so the old empty-list rule falls out on its own: with size 0 the cap is 0 whatever was asked, which is exactly today's behaviour. The public `setShowCount` uses it too, so a caller cannot push the adapter into a state where `getView` reads past the end. I prefer clamping to throwing. A preview count such as `showGoodsCount` is a display wish, not a contract, and an order with fewer goods than the preview size is a normal case, not an error.

The alternatives the code suggests are worse. Leaving the constructor alone and asking callers to rebuild the adapter keeps the crash and pushes the bookkeeping into each call site. Making `getCount` return `Math.min(showCount, listGoods.size())` on every call would also stop the crash. It would leave `showCount` itself meaning something different from what is drawn, and the hidden count and expanded state would then have to repeat the same min. Storing an already clamped value keeps `getCount` as it is, and its comment stays true.

The new public surface stays small. `setShowCount` is for any explicit count. `expand` sets the count to the list size, and `collapse` returns to the collapsed count. `toggleExpanded` flips between the two and returns the new state, which suits a single tap handler. `isExpanded` is true when `showCount` is at least the list size. `getHiddenCount` gives the difference, floored at 0. `setShowCount` only calls `notifyDataSetChanged` when the clamped value differs from the current one, so repeated taps on an already expanded list do no redraw work.

Take an order with 3 goods built with `showCount` 1. Today that gives one row and nothing more can be done with it. Under the new lines it still gives one row, `isExpanded` is false and `getHiddenCount` is 2. After `expand` the count is 3 and three rows are bound. `collapse` brings it back to 1. Built instead with `showCount` 5, the present code reports 5 rows and fails when it binds position 3. The new constructor stores 3, so three rows draw, `isExpanded` is true and the hidden count is 0.

The detail screen passes the full size, so its collapsed count equals the list size. `isExpanded` is true from the start there and `toggleExpanded` changes nothing, which is correct for a screen that always shows everything. The order list keeps its preview count as before. Neither caller changes what it passes or what it gets, because both pass counts inside the valid range.

One edge case comes from the adapter keeping the caller's list by reference rather than copying it. If the caller later removes goods from that list, the stored `showCount` can exceed the new size. The next `setShowCount`, `expand` or `collapse` re-clamps against the current size, and `getHiddenCount` is floored so it never goes negative. I do not add a re-check inside `getCount`. Shrinking a list under an adapter without telling it is already the caller's bug, and nothing in the current callers suggests they do it. A null list still fails in the constructor as it does today, unless the requested count is negative.

When the order list uses this adapter inside each card, the inner list probably sits in a non-scrolling container whose height is measured from its rows. After `expand` or `collapse` that caller may need to re-measure or request layout itself. That is outside this class and still has to be checked where the toggle gets wired up. The adapter only has to report the right count and signal the change, which `notifyDataSetChanged` does.

Comments need care. The header now says the limit can be changed after construction, and that the requested count is clamped. The constructor comment describing the empty-list rule and the "must not exceed" warning would become false, so I rewrite it around the clamp. I keep its one-row example and add the over-large one. `getItem` still returns the position; that is unrelated, and callers may rely on it.

A test should pin down the clamping in the constructor for an empty list, a negative count, a count inside the range and a count above the size. For 3 goods it should expect 0, 0, the count itself and 3 respectively. It should check that `expand` followed by `collapse` returns `getCount` to the original value. It should check that `getHiddenCount` and `isExpanded` agree at both ends. It should also check that setting the same count twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order as rows with thumbnail, name, price and quantity, limited to the
- * first showCount items, so a caller can show one item or all of them. Row views are cached in a
+ * first showCount items, so a caller can show one item or all of them. The count can be changed
+ * later to expand the list to every item and collapse it back; any requested count is clamped to
+ * the number of goods. Row views are cached in a
  * ViewHolder set as the row tag. Images load through the shared ImageLoader with the application's
  * image options.
  */
@@ -30,17 +32,17 @@
 	private DisplayImageOptions options = MyApplication.getImageOptions();
 
 	private int showCount = 0;
+	// The count given at construction, after clamping; collapse() goes back to it.
+	private int collapsedCount = 0;
 
 	public OrderGoodsAdapter(Context context, ArrayList<OrderGoods> listGoods,int showCount) {
 		this.listGoods = listGoods;
-		// An empty list forces showCount to 0 whatever was asked. A non-empty list keeps the given
-		// count, which must not exceed its size because getView reads listGoods at each position
-		// below it; for example, 3 goods with showCount 1 give a single row.
-		if(listGoods.size() <= 0){
-			this.showCount = 0;
-		}else{
-			this.showCount = showCount;
-		}
+		// The requested count is clamped to the list, because getView reads listGoods at each
+		// position below it: an empty list or a negative count gives 0, and a count above the size
+		// gives the size. For example, 3 goods with showCount 1 give a single row, and 3 goods with
+		// showCount 5 give three rows.
+		this.showCount = clampCount(showCount);
+		this.collapsedCount = this.showCount;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +50,48 @@
 	public int getCount() {
 		// The row count is showCount, not the list size.
 		return showCount;
+	}
+
+	/**
+	 * Changes how many goods are shown and refreshes the rows if the count changes. The count is
+	 * clamped to the list the same way as in the constructor.
+	 */
+	public void setShowCount(int showCount) {
+		int count = clampCount(showCount);
+		if (count != this.showCount) {
+			this.showCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows every goods item of the order. */
+	public void expand() {
+		setShowCount(listGoods.size());
+	}
+
+	/** Goes back to the count given at construction. */
+	public void collapse() {
+		setShowCount(collapsedCount);
+	}
+
+	/** Expands if collapsed, collapses if expanded, and returns whether all goods are now shown. */
+	public boolean toggleExpanded() {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+		return isExpanded();
+	}
+
+	/** Whether every goods item is shown. */
+	public boolean isExpanded() {
+		return showCount >= listGoods.size();
+	}
+
+	/** How many goods are left out of the rows, never below 0. */
+	public int getHiddenCount() {
+		return Math.max(0, listGoods.size() - showCount);
 	}
 
 	@Override
@@ -106,6 +150,14 @@
 		return convertView;
 	}
 
+	// Keeps a requested count between 0 and the number of goods.
+	private int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, listGoods.size());
+	}
+
 	private class ViewHolder {
 		ImageView ivImage;
 		TextView tvName;
